The history canvas options use 0 for a job id or timestamp that isn't known, but only the job id comment says so. Nothing warns that a missing created, updated or postage date looks like an ordinary timestamp, so a reader who formats it gets a date around the start of 1970. Let code holding the options ask directly whether the job id and each of the three dates is known, and document what 0 means for callers filling them in. Existing getters, setters and default values must keep behaving exactly as they do today.

The options object carries four long values: a job id and three timestamps, created, updated and postageDate. The header comment says that anything never set keeps its Java default, which for these four is 0. So the object already has a way to hold a missing value. What it lacks is any statement that 0 is a missing value for the dates, and any way to ask about it other than comparing a getter's result with a bare number.

For the job id the convention is at least half written down. The field comment says the formatter reads 0 as no job id, and I know the formatter does compare getJobId() with 0 to choose a wording without an id. For the timestamps the comment speaks only of the unit, seconds since the epoch. Someone reading it learns how to scale the value, but not that the value may be absent.

The consequence is easy to follow through. The formatter passes getCreated(), getUpdated() and getPostageDate() straight to getDate, which according to the comment multiplies by 1000. A missing postage date therefore becomes 0 milliseconds, and that is a perfectly valid instant. No exception is raised and nothing looks empty. The user would simply be told about a date around the start of 1970.

Take a builder that receives status "Posted" and created 1500000000 and nothing else. Today getCreated() gives 1500000000, a moment in July 2017, and getUpdated() gives 0, which scales to midnight UTC on 1 January 1970. Both are plain longs and nothing tells them apart. With the new methods hasCreated() answers true and hasUpdated() answers false, while both getters still return the same numbers as before.

The job id shows the same thing from the other side. With jobId(42), getJobId() is 42 and hasJobId() is true. With jobId(0), or with no call to jobId at all, getJobId() is 0 and hasJobId() is false. Those two cases have to agree, because the formatter's own comparison already treats them alike, and a predicate that split them would contradict the wording it picks.

That rules out the first alternative I considered, which is to record in the builder whether each setter was called. It sounds more precise, but it answers the wrong question. The presenter fills the builder in one chain and probably passes on whatever the order holds, including a 0 for a date that has not happened yet. A flag for "was set" would then be true for a value nobody knows. Looking at the stored value is both simpler and right for that caller.

The second alternative is to change the type to a boxed Long with null for absence. That would break the getters for their present callers: getDate receives their results directly, and a null would fail on unboxing if its parameter is a primitive long. The comparison of the job id with 0 would fail in the same way. I want the existing calls to compile and return what they return today, so the primitives and their 0 stay.

A third possibility is to refuse 0 when the options are built. I don't want that either. An order without a job id is a normal case with its own text, and a draft probably has no postage date. Missing values are legitimate input here, and the need is to recognise them, not to forbid them.

So I add hasJobId, hasCreated, hasUpdated and hasPostageDate next to the getters, all resting on one small private isKnown check against a private constant. The constant is worth having because it carries the one real constraint: it must equal the default of a long field, otherwise a value the builder never received would suddenly count as known. I keep it private, since readers should ask the question and not repeat the comparison.

The check is inequality with 0 and not "greater than 0". A negative number of seconds is a moment before 1970, which is implausible for an order but still a value someone supplied. The formatter's test on the job id is also an equality with 0, so a job id of -1 counts as an id there, and hasJobId() agrees by returning true. The one instant that can't be represented is the exact epoch second, and no order of this app can carry it.

The builder side needs words as well, because that is where a caller decides what to pass. Each of the four setters gets a short comment saying that 0 stands for a missing value, and the three date setters repeat that they expect seconds. That unit matters when filling the object in, and until now it is stated only on the private fields, where someone writing a builder chain is unlikely to look. The setters store exactly what they are given, as now.

The header comment and the timestamp comment also have to tell the same story, so the meaning of 0 is spelled out in both. I leave the formatter alone: choosing what to print when a date is absent needs wording and probably new string resources, which is a separate decision. Once the question can be asked, that choice can be made where the text is made.

A test should build options with no values and expect all four predicates to be false with all four getters at 0. It should then set one value at a time and expect only the matching predicate to turn true, which catches a method wired to the wrong field. Further cases are an explicit 0 after a real value on the same builder, which must give false, and -1, which must give true. Checking the getters alongside pins down that nothing changes for existing callers.

@@ -2,11 +2,20 @@
  * Immutable inputs for HistoryCanvasFormatter.getLine2, built only through Builder. builder()
  * returns a new Builder, each setter stores one value and returns the same Builder for chaining,
  * and build() copies every field into a new options object. Values never set keep Java defaults:
- * status null, flags false, ids and timestamps 0.
+ * status null, flags false, ids and timestamps 0. For the job id and the three timestamps 0 means
+ * that the value is not known, whether it was never set or was set to 0. hasJobId, hasCreated,
+ * hasUpdated and hasPostageDate tell the two cases of known and unknown apart; the matching getters
+ * return the stored 0 as it is.
  */
 package com.jalmevel.android.ui.history.canvas;
 
 public class HistoryCanvasFormatterOptions {
+    /**
+     * Stands for a job id or timestamp that is not known. It has to stay 0, the default of a long
+     * field, so that a value the builder never received counts as unknown as well.
+     */
+    private static final long UNKNOWN = 0;
+
     private String status;
     private boolean isCollapsed;
     private boolean isDraft;
@@ -15,7 +24,9 @@
      */
     private long jobId;
     /**
-     * Timestamps are seconds since the epoch, since getDate multiplies them by 1000.
+     * Timestamps are seconds since the epoch, since getDate multiplies them by 1000. An unknown
+     * timestamp is 0, which turns into a date around the start of 1970 when it is formatted, so
+     * check the matching has method before showing one that may be missing.
      */
     private long created;
     private long updated;
@@ -64,6 +75,46 @@
         return postageDate;
     }
 
+    /**
+     * False when no job id is known, in which case getJobId returns 0 and the text has to do
+     * without an id.
+     */
+    public boolean hasJobId() {
+        return isKnown(jobId);
+    }
+
+    /**
+     * False when the creation date is not known, in which case getCreated returns 0 and is not a
+     * date to show.
+     */
+    public boolean hasCreated() {
+        return isKnown(created);
+    }
+
+    /**
+     * False when the date of the last update is not known, in which case getUpdated returns 0 and
+     * is not a date to show.
+     */
+    public boolean hasUpdated() {
+        return isKnown(updated);
+    }
+
+    /**
+     * False when the postage date is not known, in which case getPostageDate returns 0 and is not
+     * a date to show.
+     */
+    public boolean hasPostageDate() {
+        return isKnown(postageDate);
+    }
+
+    /**
+     * Only 0 is unknown. Negative values count as known, just as the formatter takes any job id
+     * other than 0 for an id.
+     */
+    private static boolean isKnown(long value) {
+        return value != UNKNOWN;
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
@@ -95,21 +146,37 @@
             return this;
         }
 
+        /**
+         * Pass 0, or leave this out, when the order has no job id yet. hasJobId is false in both
+         * cases.
+         */
         public Builder jobId(long val) {
             jobId = val;
             return this;
         }
 
+        /**
+         * Takes seconds since the epoch, not milliseconds. 0 means that the creation date is not
+         * known.
+         */
         public Builder created(long val) {
             created = val;
             return this;
         }
 
+        /**
+         * Takes seconds since the epoch, not milliseconds. 0 means that the date of the last
+         * update is not known.
+         */
         public Builder updated(long val) {
             updated = val;
             return this;
         }
 
+        /**
+         * Takes seconds since the epoch, not milliseconds. 0 means that the postage date is not
+         * known.
+         */
         public Builder postageDate(long val) {
             postageDate = val;
             return this;
